The debug text an OfferDetailBrief produces leaves out two of its nineteen fields. mediumImage and status never appear, so a logged offer hides whether it is active, redeemed or expired, and which medium image it carries. Status is the value the messages screen uses to describe an offer, which makes the gap easy to trip over when tracing why an offer shows up wrongly. The debug line should list every field, in the same order the class declares them. The wording and separators for the existing fields should stay as they are.

The class holds one offer summary as nineteen strings and has exactly four places that walk all of them: the Parcel constructor, the nineteen-argument constructor, writeToParcel and toString. The first two agree field for field, which matters because the parcel format is positional. toString is the one that has drifted. Its chain goes from distributedOfferId through smallImage and then jumps straight to redemptionEndDate. mediumImage and status, which sit between those two in the declarations, are never printed.

The cause is plain from the shape of the expression. Several fields are packed onto each concatenated line, split unevenly, and some labels sit on a different line from their values. With that layout it is hard to see that two fields fell out, whether the loss came from a copy or from fields added later. Nothing fails, because toString has no link to the parcel or Jackson paths. The only effect is a debug line that quietly says less than it seems to.

The missing status is the worse half of this. The messages screen reads getStatus for both kinds of offer entry it builds, along with the title, descriptions, code and redemption end date. If someone logs an offer to find out why it shows as active or expired, the one field that answers the question is absent. The logged text also gives no sign that anything is missing, since it still ends cleanly with the closing bracket.

A concrete case: take an offer whose smallImage is s.png, mediumImage is m.png, status is ACTIVE and redemptionEndDate is 2024-01-31. Today the middle of the output reads "smallImage::s.png, redemptionEndDate::2024-01-31", and neither m.png nor ACTIVE appears anywhere. After the fix the same stretch reads "smallImage::s.png, mediumImage::m.png, status::ACTIVE, redemptionEndDate::2024-01-31". Everything before and after that stretch is character for character what it was.

I keep the existing format exactly: the "OfferDetailBrief [" prefix, the name::value pairs, the comma-and-space separators and the closing bracket. The two new pairs follow that pattern and go where the declarations put them, between smallImage and redemptionEndDate. Anyone who greps logs for "status::" or reads the line by eye gets the same style as the other fields. Nothing that parses the old text by position, if anything does, sees the existing pairs move relative to each other.

I could switch to a StringBuilder or build the text by reflection so a future field cannot be forgotten. The rest of the file is plain, explicit code, though, and reflection would add a dependency on field declaration order that Java does not promise. What I do instead is lay the concatenation out one field per line, label and value together, in declaration order. That turns the method into the same kind of nineteen-line list that writeToParcel and the Parcel constructor already are. A reviewer can hold the three side by side and see a missing entry at once, which is the real guard against this happening again.

Null handling stays as it was. The expression still starts with a string literal, so every later operand goes through string concatenation, and a null field prints as the text null. The new mediumImage and status pairs do the same. The comment above the return already explains the null behaviour. I extend it to say the line covers all nineteen fields in declaration order, matching writeToParcel, so the comment states the rule the layout is meant to keep.

No caller is affected. toString feeds no parcel, no JSON and no stored format. Jackson maps keys through the getters and setters, which stay as they are, and the parcel methods are untouched. The class comment and the other method comments say nothing about toString's contents, so they remain accurate.

A test should build an OfferDetailBrief with the nineteen-argument constructor, giving every field a distinct value. It should assert that toString contains each "name::value" pair, and in particular "mediumImage::m.png" and "status::ACTIVE". It should also check the full string for one example, so the order and separators are pinned and not just each field's presence. A second case with the no-argument constructor should confirm the output lists all nineteen names, each followed by null.

A further useful check walks the declared instance fields and asserts that each name appears in the toString output followed by "::". That would catch the next field added to the class without a matching entry here. Nothing else in the class needs to change for this fix.

@@ -321,18 +321,26 @@
 
     @Override
     public String toString() {
-        // Builds a debug line of name::value pairs, separated by commas inside brackets. String
-        // concatenation prints a null field as the text null.
-        return "OfferDetailBrief [distributedOfferId::"
-                + distributedOfferId + ", offerId::" + offerId
-                + ", clientId::" + clientId + ", merchantId::"
-                + merchantId + ", offerCode::" + offerCode
-                + ", codeFormat::" + codeFormat + ", rewardType::"
-                + rewardType + ", reward::" + reward + ", offerCostType::"
-                + offerCostType + ", offerCost::" + offerCost
-                + ", title::" + title + ", shortDescription::"
-                + shortDescription + ", longDescription::"
-                + longDescription + ", smallImage::" + smallImage
+        // Builds a debug line of name::value pairs, separated by commas inside brackets. It lists
+        // all nineteen fields in declaration order, the same order writeToParcel uses, one per
+        // line so a missing field stands out. String concatenation prints a null field as the
+        // text null.
+        return "OfferDetailBrief [distributedOfferId::" + distributedOfferId
+                + ", offerId::" + offerId
+                + ", clientId::" + clientId
+                + ", merchantId::" + merchantId
+                + ", offerCode::" + offerCode
+                + ", codeFormat::" + codeFormat
+                + ", rewardType::" + rewardType
+                + ", reward::" + reward
+                + ", offerCostType::" + offerCostType
+                + ", offerCost::" + offerCost
+                + ", title::" + title
+                + ", shortDescription::" + shortDescription
+                + ", longDescription::" + longDescription
+                + ", smallImage::" + smallImage
+                + ", mediumImage::" + mediumImage
+                + ", status::" + status
                 + ", redemptionEndDate::" + redemptionEndDate
                 + ", distributedDate::" + distributedDate
                 + ", updatedDate::" + updatedDate + "]";
